findEntryByFileName treats every problem on a line as "no match". Serious JVM errors are swallowed mid-scan, and if lines cannot be parsed the final IOException gives no hint of it. Errors should reach the caller, and a failed search should carry the first line failure as its cause. Unparseable lines must still be skipped, entries without extras are not failures, and the message stays as it is.

The scan wraps both the construction of AccessEntry and the name check in one try whose catch takes Throwable and simply continues. That is right for a malformed line, because one bad line should not end the search. It is wrong for two other situations. An Error such as StackOverflowError or NoClassDefFoundError says nothing about the line, yet it is dropped and the loop moves on. And when ordinary exceptions are dropped, nothing remembers them, so the IOException at the end looks the same whether the name is absent or no line could be read as an entry.

I narrow the catch to Exception and keep the first one in a local declared ahead of the try, so it is still in scope where the final IOException is built. Exception rather than RuntimeException is deliberate: the AccessEntry constructor may declare a checked exception, which still has to be checked, and today such a line is skipped. Rethrowing on the first bad line would be simpler, but it would break searches that now succeed because a later line matches. Keeping only the first failure is enough to point at the trouble and avoids collecting one exception per line of a long file.

Null extras needs separate treatment. At present new File(entrada.extras) throws a NullPointerException for it and the catch hides that. If I only recorded exceptions, an entry that merely has no path would become the reported cause and mislead whoever reads it. So such an entry is passed over explicitly before the File is built. The result for that line is the same as now, a skip, but it no longer counts as a failure. The rest of the match condition stays untouched inside the try.

Take a search for x. A line whose entry is readable and has extras /a/b/x is returned both now and afterwards, even if a malformed line comes before it. If the file holds only one line and the constructor rejects it with an IllegalArgumentException, the present code throws an IOException whose getCause() is null; the new code throws one with the same message whose getCause() is that IllegalArgumentException. If the constructor raises a StackOverflowError instead, today the caller gets the plain IOException, and afterwards it gets the StackOverflowError itself, with the readers still closed by the try-with-resources.

When nothing fails to parse, the cause passed on is null, which IOException accepts and which reads the same as having no cause. Tests should pin down four things: a match after a bad line still wins, a search without a match exposes the first of two different failures, a file with only null extras gives no cause, and an Error leaves the method. Any caller that relies on getting only IOException here probably does not mean to hide JVM errors, but that is worth a look.

@@ -40,22 +40,30 @@
         }
         String filePath = new String(temp, 0, index);
         File caminoArchivo = new File(filePath);
+        // First exception raised by a line, kept so that a search without a match can report it.
+        Exception firstFailure = null;
         // try-with-resources closes both readers, including when a match returns early.
         try (Reader f = new FileReader(caminoArchivo);
              BufferedReader br = new BufferedReader(f)) {
             String linea;
             while ((linea = br.readLine()) != null) {
                 try {
-                    // A line that fails to parse, or any Throwable in the check, is skipped
-                    // instead of ending the scan; a null extras, for instance, lands in the catch.
+                    // A line that fails with an Exception is skipped instead of ending the scan.
+                    // An Error says nothing about the line, so it is left to reach the caller.
                     AccessEntry entrada = new AccessEntry(linea);
+                    // An entry without extras cannot match any name, but it is no failure either.
+                    if (entrada.extras == null) {
+                        continue;
+                    }
                     // Matches only when readable is true and the last path component of extras
                     // equals fileName, so /a/b/x matches x; the first such line wins.
                     if (new File(entrada.extras).getName().equals(fileName) && (entrada.readable || (entrada.readable && entrada.executable))) {
                         return entrada;
                     }
-                } catch (Throwable ex) {
-                    continue;
+                } catch (Exception ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
                 }
             }
         }
@@ -88,8 +96,10 @@
             errorIndex++;
         }
         String errorMessage = new String(errorChars, 0, errorIndex);
-        // Reached only after the whole file was read without a match.
-        throw new IOException(errorMessage);
+        // Reached only after the whole file was read without a match. The cause is the first line
+        // failure, or null when every line was parsed, which tells a file that could not be
+        // understood from one that just lacks the name.
+        throw new IOException(errorMessage, firstFailure);
     }
 
     /**
